The chart controller keeps two argument sets, its own global one while settings report hidden and the current scene's otherwise. Something stored in one state cannot be read in the other, so a chart that goes hidden or comes back loses sight of its instrument or other values until somebody stores them again.

Let whoever creates the controller choose that a lookup finding nothing in the set in use also tries the other one. A value in the set in use must still win, and storing must still touch only that set. Controllers created as today must behave exactly as they do now.

The two getters each do a single lookup on whatever getActiveArguments returns. As the header comment says, that is the "globalChart" set while settingsRepository reports hidden and the current scene's arguments otherwise. The same comment states the consequence outright: values written in one state are not read back in the other. Nothing in getString or getSerializable gives the caller a hint that the value exists one set over; the caller just gets whatever the active set returns for an unknown key, which is probably null.

Take a concrete case. While not hidden, a caller runs putString("instrument", "EUR/USD"), which lands in the scene's arguments. The repository then starts reporting hidden and getString("instrument") is called. Under the present lines that asks only globalArguments, which never received the key, so the answer is null. With the fallback chosen, the first lookup gives null, the second goes to the current scene's arguments, and the answer is "EUR/USD", provided the same scene is still current. Without the fallback it stays null.

I want this to be a choice rather than the new rule. The separation is documented, and some caller may rely on an absent value to mean that nothing has been set up for this state yet. So I add a sixth constructor argument, readFallbackEnabled, and keep the five-argument constructor passing false. CacheModule builds the controller with exactly those five arguments, so it keeps compiling and keeps strict separation until someone opts in there. A final field fits better than a setter, because the answer to a lookup should not depend on who last flipped a switch.

The other way would be to write every value into both sets. That makes the states agree, but it destroys the separation: a value stored while hidden would overwrite what the scene holds, and the scene's own value could not be recovered on return. It would also blunt clearGlobalArguments, since copies would survive in the scene. Falling back only on reads leaves both sets exactly as their writers left them, and the put methods need no change at all.

Choosing the second set needs some care. Asking the repository about hidden again could give a different answer from the first time, and then both lookups might hit the same set. I therefore keep the object that was read first and compare it with globalArguments by identity. If it is the global set, the other one is the current scene's; otherwise it is the global set. The field's comment says clearing keeps the same object, so identity stays a sound test after clearGlobalArguments.

Precedence follows from the order. If the scene holds "EUR/USD" and the global set holds "GBP/USD" under one key, a hidden read gives "GBP/USD" and a visible read gives "EUR/USD", with or without the option. One limit is that an explicitly stored null looks the same as an absent key, so with the option on it falls through to the other set. Another is that clearing the global set no longer guarantees null for a hidden read, because the scene may still supply a value. Both follow from what the option promises, and I accept them.

When there is no current scene, getCurrentSceneArguments probably returns an empty placeholder. A hidden read would then miss in the global set, miss again there and return null, while a visible read could still find a value in the global set. This rests on SceneArguments and that placeholder answering null for unknown keys, which still has to be checked, because any other default would stop the fallback from starting.

The header comment has to change too, since its sentence about values not being read back becomes conditional. Tests should pin down the crossing in both directions for getString and getSerializable with the option on, the active value winning when both sets hold the key, and a put leaving the other set untouched. They should also check that a controller built through the five-argument constructor still returns null in the "EUR/USD" case, as that protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * All four put and get methods route through getActiveArguments. It picks the private
  * "globalChart" argument set while settingsRepository reports hidden, and otherwise the current
- * scene's arguments. Values written in one state are therefore not read back in the other, and
+ * scene's arguments. Values written in one state are therefore not read back in the other, unless
+ * the controller is built with readFallbackEnabled: a read that finds nothing in the active set
+ * then tries the other one. Writes always go to the active set only, and
  * clearGlobalArguments empties only the global set. The remaining methods pass chart-shown state
  * to the application and active and ticks-mode flags to SettingsRepository. Tick matching goes to
  * TickProcessor and latest-tick lookup to TickRepository.
@@ -46,17 +48,36 @@
      */
     public SceneArguments globalArguments;
 
+    /**
+     * When true, a read that finds nothing in the active arguments is repeated on the other set.
+     */
+    public final boolean readFallbackEnabled;
+
     public GlobalChartController(TraderApplication client,
                                  SceneManager sceneManager,
                                  TickProcessor tickProcessor,
                                  TickRepository tickRepository,
                                  SettingsRepository settingsRepository) {
+        this(client, sceneManager, tickProcessor, tickRepository, settingsRepository, false);
+    }
+
+    /**
+     * @param readFallbackEnabled whether values stored in one hidden state can be read in the
+     *                            other when the active arguments do not hold the key
+     */
+    public GlobalChartController(TraderApplication client,
+                                 SceneManager sceneManager,
+                                 TickProcessor tickProcessor,
+                                 TickRepository tickRepository,
+                                 SettingsRepository settingsRepository,
+                                 boolean readFallbackEnabled) {
         super(client);
         this.globalArguments = new SceneArguments("globalChart");
         this.sceneManager = sceneManager;
         this.tickProcessor = tickProcessor;
         this.tickRepository = tickRepository;
         this.settingsRepository = settingsRepository;
+        this.readFallbackEnabled = readFallbackEnabled;
     }
 
     @Override
@@ -73,7 +94,12 @@
 
     @Override
     public Serializable getSerializable(String key) {
-        return getActiveArguments().getSerializable(key);
+        SceneArguments active = getActiveArguments();
+        Serializable value = active.getSerializable(key);
+        if (value == null && readFallbackEnabled) {
+            return getInactiveArguments(active).getSerializable(key);
+        }
+        return value;
     }
 
     @Override
@@ -83,7 +109,18 @@
 
     @Override
     public String getString(String key) {
-        return getActiveArguments().getString(key);
+        SceneArguments active = getActiveArguments();
+        String value = active.getString(key);
+        if (value == null && readFallbackEnabled) {
+            return getInactiveArguments(active).getString(key);
+        }
+        return value;
+    }
+
+    private SceneArguments getInactiveArguments(SceneArguments active) {
+        // Decided from the set already read, so a hidden flag that changes between the two lookups
+        // cannot send both of them to the same arguments.
+        return active == globalArguments ? getCurrentSceneArguments() : globalArguments;
     }
 
     public final SceneArguments getActiveArguments() {
